Every time a profile is delivered to the view-filling branch, the bottom sheet is collapsed to zero and its open animation restarts from 765 pixels. When a second profile arrives for a sheet that is already open, the sheet visibly drops and regrows. If the first expansion is still running, a second animator starts alongside it and both set the sheet's height. A repeated bind to the same sheet should grow it from the height it has now, and only one expansion should drive the sheet at a time. The first open of a fresh sheet view should look exactly as it does today.

The key-0 branch of l() ends by opening the bottom sheet. It builds a two-element heights array and sets heights[0] to 765. It measures bottomSheetNsv with an EXACTLY height spec equal to the display height and stores the measured height in heights[1]. Then it sets the sheet's layout height to 0, makes the sheet VISIBLE, and starts a ValueAnimator.ofInt(heights) lasting 1500 ms. That animator gets a SizeAnimatorListener and an AnimatorEndListener wrapping q2.g_2.e. Nothing records that the sheet was opened before, and nothing keeps a reference to the animator.

This works for a single delivery. The fragment creates one key-0 binder and most likely hands it to something that can deliver a profile more than once, such as a reload or re-subscription. On each delivery the branch zeroes the layout height again, so a fully open sheet collapses for a frame. It then restarts from 765, which is the very thing the existing comment "The animation always starts at 765 pixels, whatever height the sheet had before" warns about.

The second weakness is concurrency. If a profile arrives while the first 1500 ms expansion is still running, the first animator is not stopped. The new one starts too, so two update listeners write heights for the same view until the older one finishes, and the sheet jitters between the two values. Both end listeners also fire, one per animator.

I want the binder to remember two things: the sheet view it last opened and the animator it last started. Both go in private fields on the binder instance. The animator reference lets me stop an expansion in progress before starting another. The remembered view tells me whether the current bottomSheetNsv has been opened before. I compare by identity, not by checking whether the view is VISIBLE or has a positive height. The layout's starting state for the sheet is not something this class controls. A sheet that begins VISIBLE with some fixed height would then be mistaken for an already-opened one, and its first open would change. With identity, a freshly inflated sheet is always a different object from the one stored. Its first open therefore takes exactly today's path, even if the binder outlives the view.

To stop the previous animator, I first remove its update listeners and its animator listeners, then cancel it. Calling cancel alone would still fire onAnimationEnd on the AnimatorEndListener. The callback it wraps would then run for an expansion that never completed, and again when the replacement finishes. With the listeners removed, the cancelled animator goes quiet. The end callback then fires once, for the expansion that actually reaches its target, which matches what a single delivery does today.

For the start height of a repeated bind I use the view's current laid-out height, getHeight(). I do not use the layout params height. The update listener probably writes the animated value into the layout params, but I would rather not depend on what that listener does, especially at the end of the run. getHeight() is the size the user is looking at. It can lag one layout pass behind the last update, and that is invisible in practice. If the remembered view somehow has not been laid out yet and reports 0, I fall back to 765 so the animation never starts from nothing.

On a repeated bind I also skip the step that zeroes the layout height. That step is the cause of the visible collapse. The first-open path keeps it, because the animator listener expects to take the height over from zero. The measurement, the 1500 ms duration, both listeners, the constant 4 passed to them and the VISIBLE call stay the same on both paths. The read of q2.g_2.e also stays where it is, before the measurement, so evaluation order does not shift.

One edge case: a repeated bind after the sheet has reached its full height gives an ofInt from the measured height to the same measured height. I still run that animator instead of skipping it. It changes nothing on screen, and the end callback still fires once per delivery, as it does now. Skipping it would silently drop that callback, and I don't know what code relies on it.

Structurally, the expansion moves out of l() into a private method that takes the sheet view. The key-0 branch already runs to well over a hundred lines. The new logic adds a branch on whether the view is being reopened and a cancel step, and keeping that inline would make the branch harder to follow. The branch still fetches bottomSheetNsv through requireBinding and runs the hd.a_2.v check on it with the same "bottomSheetNsv" label. It then calls the new method and breaks as before. The new method is private and the constructor signature does not change. Both callers, new ProfileDataBinder(this, 0) and new ProfileDataBinder(this, 1) passed to bindAvatar, compile and behave as today. The key-1 binder never reaches this code, so its fields simply stay null.

Some comments become false and have to follow the code. The class comment says key 0 "then animates the bottom sheet open". It should also say that a repeated bind to the same view grows from the present height and stops a running expansion. The "always starts at 765 pixels" comment moves into the first-open branch only. The comment on zeroing the layout height moves under the same first-open condition. The remark about measuring with the display height, with its 2340-pixel example, moves with the measurement unchanged.

Take a 2340-pixel-tall display. On the first delivery, both the current lines and the new lines zero the height, show the sheet and animate from 765 to 2340 over 1500 ms. On a second delivery after that finishes, the current lines zero the height again and animate 765 to 2340, so the sheet snaps down and regrows. The new lines find the same view stored, read a height of 2340, leave the layout height alone and run 2340 to 2340, so nothing moves on screen. Now suppose the second delivery lands part way through the first expansion, with the sheet at some height between 765 and 2340. The current lines start a second animator from 765 while the first one keeps running. The new lines strip and cancel the first animator and grow the sheet from its current height to 2340, with one end callback at the end.

A test should pin down four things. The first bind on a new sheet view still starts at 765 and zeroes the layout height. A second bind on the same view starts at getHeight() and leaves the layout height untouched. A second bind during a running expansion cancels the first animator without firing its end listener. A bind on a newly inflated sheet view after a previous one was opened goes back to the 765 path. With Robolectric or an instrumented test, paused animator time makes the mid-animation case deterministic.

@@ -2,8 +2,10 @@
  * One function object that does one of two jobs, chosen by the key given at construction. Key 0
  * takes a ProfileDTO and fills every profile view of the owning fragment. It also stores the
  * employee id in the session and the leave balance on the fragment, then animates the bottom sheet
- * open. Any other key takes a ProfileResult, clears the fragment's isLoading flag and forwards the
- * result to ProfileFragment.onProfileResult. Both paths return the same ad.l_2.a value.
+ * open. The first open of a sheet view starts from 765 pixels; binding the same view again stops
+ * any expansion still running and grows the sheet from its present height instead. Any other key
+ * takes a ProfileResult, clears the fragment's isLoading flag and forwards the result to
+ * ProfileFragment.onProfileResult. Both paths return the same ad.l_2.a value.
  */
 package profile;
 
@@ -41,6 +43,17 @@
      * write.
      */
     public final ProfileFragment this$0;
+    /**
+     * This is the sheet view that this binder opened last. A later bind to the same view grows it
+     * from its present height instead of collapsing it first; a newly inflated view is opened as
+     * the first time.
+     */
+    private View openedSheet;
+    /**
+     * This is the animator started last for the sheet, kept so that it can be stopped when the
+     * profile is bound again before the expansion finishes.
+     */
+    private ValueAnimator sheetAnimator;
 
     public ProfileDataBinder( ProfileFragment profilefragment, int klucz ) {
         super(1);
@@ -346,29 +359,11 @@
                 // 8 (View.GONE).
                 myTeamBtn.setVisibility(hd.a_2.k(it2.getIsManager(), Boolean.TRUE) ? 0 : 8);
 
-                // Expand the bottom sheet from 765px up to its measured height.
-                int[] heights = new int[2];
-                // The animation always starts at 765 pixels, whatever height the sheet had before.
-                heights[0] = 765;
+                // Open the bottom sheet up to its measured height, or keep it open and grow it
+                // from its present height when the profile is bound to the same sheet again.
                 View transitionTo = ((FragmentProfileBinding) this.this$0.requireBinding()).bottomSheetNsv;
                 hd.a_2.v(transitionTo, "bottomSheetNsv");
-                q2.g_2 callback = q2.g_2.e;
-                int heightPixels = transitionTo.getResources().getDisplayMetrics().heightPixels;
-                // The sheet is measured with an EXACTLY height spec equal to the display height,
-                // so the end value normally equals the screen height. For example, on a
-                // 2340-pixel-tall display the sheet grows from 765 to 2340.
-                transitionTo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY));
-                heights[1] = transitionTo.getMeasuredHeight();
-                // The layout height is zeroed before the sheet becomes visible; from then on the
-                // animator listener receives the heights.
-                transitionTo.getLayoutParams().height = 0;
-                transitionTo.setVisibility(View.VISIBLE);
-                // ofInt interpolates between the two entries of heights over 1500 ms.
-                ValueAnimator animator = ValueAnimator.ofInt(heights).setDuration(1500L);
-                animator.addUpdateListener(new app.ui.SizeAnimatorListener(transitionTo, 4));
-                animator.addListener(new animation.AnimatorEndListener(callback, 4));
-                animator.start();
+                expandBottomSheet(transitionTo);
                 break;
             }
 
@@ -390,4 +385,53 @@
         return unit;
     }
 
+    /**
+     * Expands the given sheet to its measured height over 1500 ms. An animator still running from
+     * an earlier call is stopped first, without calling its listeners, so only one animator sets
+     * the height at a time and the end callback runs once per finished expansion.
+     */
+    private void expandBottomSheet(View transitionTo) {
+        if (this.sheetAnimator != null) {
+            this.sheetAnimator.removeAllUpdateListeners();
+            this.sheetAnimator.removeAllListeners();
+            this.sheetAnimator.cancel();
+            this.sheetAnimator = null;
+        }
+
+        boolean reopening = transitionTo == this.openedSheet;
+        int[] heights = new int[2];
+        if (reopening) {
+            // The sheet was opened before, so it starts from the height it has now. A sheet that
+            // reports no height yet falls back to 765 pixels.
+            int currentHeight = transitionTo.getHeight();
+            heights[0] = currentHeight > 0 ? currentHeight : 765;
+        } else {
+            // The first animation of a sheet view always starts at 765 pixels, whatever height
+            // the sheet had before.
+            heights[0] = 765;
+        }
+        q2.g_2 callback = q2.g_2.e;
+        int heightPixels = transitionTo.getResources().getDisplayMetrics().heightPixels;
+        // The sheet is measured with an EXACTLY height spec equal to the display height,
+        // so the end value normally equals the screen height. For example, on a
+        // 2340-pixel-tall display the sheet grows from 765 to 2340 the first time.
+        transitionTo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.EXACTLY));
+        heights[1] = transitionTo.getMeasuredHeight();
+        if (!reopening) {
+            // The layout height is zeroed before the sheet becomes visible; from then on the
+            // animator listener receives the heights. A sheet that is already open keeps its
+            // height, so it does not collapse before growing again.
+            transitionTo.getLayoutParams().height = 0;
+        }
+        transitionTo.setVisibility(View.VISIBLE);
+        // ofInt interpolates between the two entries of heights over 1500 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(heights).setDuration(1500L);
+        animator.addUpdateListener(new app.ui.SizeAnimatorListener(transitionTo, 4));
+        animator.addListener(new animation.AnimatorEndListener(callback, 4));
+        this.sheetAnimator = animator;
+        this.openedSheet = transitionTo;
+        animator.start();
+    }
+
 }
